Results cached for a key are reused regardless of what doTask returned, and a null counts as a valid hit. When doTask signals a failure or "no data" by returning null, every later run with the same key gets that null back until cacheTime runs out, and the failure is never retried. Tasks should be able to opt out of caching null results, so that a null is simply handed to onResult and the next run tries again. Existing tasks must keep today's behaviour unless they ask for the new one.

Today the worker-thread path in onExcute looks up the entry for this.key in the static cacheData map. It counts as a hit when the entry exists, cacheTime is positive and the entry's age is at most cacheTime. On a miss it always calls doTask, wraps whatever came back in a new MemoryCacheObject with the current time, and puts it into the map. It does not look at the value at all. The comment above the hit check even says so: a stored null also counts as a hit.

That is the gap. Many tasks of this kind fetch something and return null when the fetch fails or there is nothing to show. With the present lines that null is stored like a real result. Take cacheTime 30000 and a doTask that returns null at time t. A run at t+20000 finds the entry, passes all three conditions and returns null without calling doTask. Only a run after t+30000 retries. For a failure, that means thirty seconds of guaranteed failures for no reason.

Changing the default would be wrong. Some subclasses may return null on purpose, meaning "nothing there, do not ask again for a while", and they would suddenly start calling doTask on every run. So the new behaviour has to be opt-in. The existing four-argument constructor must build exactly the same task it builds today.

The constructor is the natural place for the option, because key, cacheTime and cacheType are all fixed there. They cannot be changed later. I add a five-argument constructor taking a boolean after cacheType, and it holds the null-key check and the time conversion. The four-argument one delegates to it with true. This keeps one copy of the validation, and the "Key is null" RuntimeException still fires for both forms. The flag goes in a new private field, cacheNullResult, initialised to true. A small public getter lets subclasses or callers see how the task was built without reflection.

Another option would be an overridable method the subclass answers, like a shouldCache(result) hook. That is more general, but it invites per-value policies this class has no need for, and it adds a second way to configure what the constructor already configures. The single flag covers the real problem, null as a failure signal, and it matches how cacheTime and cacheType are passed.

The option has two effects in onExcute, and both are needed. First, when the flag is false and doTask returns null, nothing is put into cacheData. The null is returned straight away, so endExcute still passes it to onResult as before. Second, the hit check must not serve a stored null to such a task. Because cacheData is static and shared by every task with the same key, another task built with the default may have stored a null for that key. Without the second condition, an opted-out task would still get that null from the cache, and the option would only half work. So the hit condition gains one more clause: the stored data is non-null, or this task accepts cached nulls.

I also consider removing the existing entry when an opted-out task gets null back. I decide against it. The entry was either already too old for this task or holds a null this task ignores. Other tasks with the same key and a longer cacheTime may still rightly use a non-null value there, and deleting it would cost them a doTask call. Leaving the map untouched on a null result is the least surprising choice.

For edge cases: a non-positive cacheTime still never hits, whatever the flag says, because that clause is unchanged. A non-null result is stored and reused exactly as today in both modes. With the flag false, a null from doTask leaves any older entry as it was. Nothing here touches the threading. onExcute stays on the worker thread and endExcute still calls onResult unchanged. The PatchProxy guards at the top of both methods stay where they are. The new constructor and getter carry none, just as the existing constructor carries none.

Worked through with values: cacheTime 30000, flag false, doTask returns null at t. No entry is written. A run at t+20000 misses and calls doTask again; if that returns "A", "A" is stored with its time, and a run 5000 ms later returns "A" from the cache. Under the four-argument constructor the same sequence behaves as today: null stored at t and reused at t+20000. A mixed case: a default task stores null at t, then an opted-out task with the same key runs at t+1000. The entry exists, cacheTime is positive and the age is 1000, but the data is null and the flag is false, so it calls doTask instead of returning null.

Several comments need updating. The header comment says onExcute stores doTask's result unconditionally, which is no longer true for opted-out tasks. The constructor comment should say that the short form caches nulls. The comment on the hit check says a stored null always counts as a hit, and now it only does for tasks that accept cached nulls. The note on cacheData, that entries stay until a later run with the same key replaces them, remains true, since nothing removes entries.

A test should pin down four things. With the default constructor, a null from doTask is reused inside cacheTime, so doTask runs once over two quick runs. With the flag false, two quick runs where the first returns null call doTask twice, and a non-null second result is then reused. A null stored by a default task is not returned to an opted-out task with the same key. A null key still throws from both constructors. Since cacheData is static, each test should use its own key so entries do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Reuses the result of doTask through a process-wide map keyed by the task's key. onExcute, on the
  * worker thread, returns a stored value younger than cacheTime or else runs doTask and stores its
- * result. endExcute hands the result to onResult on the handler thread.
+ * result. A task built with cacheNullResult false neither stores nor reuses a null result.
+ * endExcute hands the result to onResult on the handler thread.
  */
 package ctrip.android.basebusiness.task;
 
@@ -36,6 +37,11 @@
     private static ConcurrentMap<String, MemoryCacheObject> cacheData = new ConcurrentHashMap();
     private long cacheTime;
     private CacheType cacheType;
+    /**
+     * When false, a null returned by doTask is not stored, and a stored null is not treated as a
+     * hit, so the next run calls doTask again. True unless set through the constructor.
+     */
+    private boolean cacheNullResult = true;
     private String key;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,9 +59,17 @@
 
     /**
      * A null key throws; a null timeUnit means j is already in milliseconds, otherwise it is
-     * converted, so 30 SECONDS gives 30000.
+     * converted, so 30 SECONDS gives 30000. Null results are stored and reused like any other.
      */
     public CachedTask(String str, long j, TimeUnit timeUnit, CacheType cacheType) {
+        this(str, j, timeUnit, cacheType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; when z is false a null returned by doTask is neither
+     * stored nor served from the cache, so a failed run is retried by the next one.
+     */
+    public CachedTask(String str, long j, TimeUnit timeUnit, CacheType cacheType, boolean z) {
         if (str != null) {
             this.key = str;
             if (timeUnit != null) {
@@ -64,9 +78,14 @@
                 this.cacheTime = j;
             }
             this.cacheType = cacheType;
+            this.cacheNullResult = z;
             return;
         }
         throw new RuntimeException("Key is null");
+    }
+
+    public boolean isCacheNullResult() {
+        return this.cacheNullResult;
     }
 
     @Override // ctrip.android.basebusiness.task.BaseTask
@@ -86,11 +105,16 @@
         MemoryCacheObject memoryCacheObject = cacheData.get(this.key);
         // A hit needs an entry, a positive cacheTime and an age of at most cacheTime. With 30000
         // and an entry stored at t, a run at t+20000 reuses it and a run at t+31000 calls doTask.
-        // A stored null also counts as a hit.
-        if (memoryCacheObject != null && this.cacheTime > 0 && System.currentTimeMillis() - memoryCacheObject.storeTime <= this.cacheTime) {
+        // A stored null counts as a hit only when this task accepts cached nulls.
+        if (memoryCacheObject != null && this.cacheTime > 0 && System.currentTimeMillis() - memoryCacheObject.storeTime <= this.cacheTime
+                && (memoryCacheObject.data != null || this.cacheNullResult)) {
             return (Result) memoryCacheObject.data;
         }
         Result result = doTask();
+        // A null result is passed on without touching the map, so the next run calls doTask again.
+        if (result == null && !this.cacheNullResult) {
+            return null;
+        }
         MemoryCacheObject memoryCacheObject2 = new MemoryCacheObject();
         memoryCacheObject2.data = result;
         memoryCacheObject2.storeTime = System.currentTimeMillis();
